A guild invite card can show or act on the wrong invite when chat rows are recycled while a server call is still running. A late status answer for one invite is painted onto the card that now shows a different invite. An owner's acceptance message can be sent to the group of whatever invite the card shows when the server replies, not the invite that was accepted. An unknown status also leaves the previous invite's text on screen. The card must only ever reflect, and announce, the invite it actually belongs to.

Everything in this holder is asynchronous, but the callbacks that use the `message` field read it at the moment the callback runs, not at the moment the request was made. The comment above `updateReadStatus` says it runs on every bind and after each successful answer. The `message` field is probably reassigned by the base class whenever the adapter rebinds the holder. So any response that arrives after a rebind is read against the new message while carrying data about the old one.

There are three places where this goes wrong. The first is the status query. Its subscriber rebuilds `operationLayout` and `statusText` from whatever map comes back, with no check that the answer belongs to the invite still bound. The second is the owner's accept path. On success, the `GuildInviteAcceptMessage` is built with `message.inviteModel.group_id`, and `sendMessage` targets that same group, both read inside the callback. The old comment claims that naming the local `message1` keeps `message` pointing at the bound invite. That is exactly the problem, because "bound" means bound now, not bound at click time. The third is the `default` branch of the status switch. By its own comment it keeps whatever text the view showed before, and on a recycled row that is text belonging to another invite.

Take two invites as an example: A with invited_log_id 10 and B with 20. The holder shows A and its status query leaves. The row scrolls and is rebound to B, and B's query leaves too. If B answers first with status 4 on the left side, the buttons appear. Then A's answer arrives with status 3. Today that sets the baseline, hides the buttons and writes "已拒绝邀请" onto B's card. With the fix, the subscriber sees that the invite it queried is no longer `message` and returns before touching any view. B keeps its buttons.

For the accept path, suppose an owner accepts an invite whose group_id is "g1". Before the server replies, the row is rebound to an invite with group_id "g2". Today the acceptance goes to "g2", into a group conversation that has nothing to do with the answer. I capture the bound invite into a final local at the top of `bindClickListeners`, before the owner/non-owner split, and use it for the group id in both the message and the send call. The request arguments were already read at click time, so they are correct as they stand. I leave the `updateReadStatus()` call in the success callbacks alone. With the new check, it queries whatever invite is currently bound and paints only that one, so a refresh after a rebind is just a redundant but correct reload. The same goes for the refuse path in `hideSendingViews`. It sends no group message, and its refresh is now protected by the check inside `updateReadStatus`, so it needs no change of its own.

In `updateReadStatus` I keep the queried invite as `requested`, take the invited_log_id from it, and compare it by identity against `message` inside the subscriber. Comparing by id would mostly work, but identity is stricter and cheaper. If the same message object is rebound to the same holder, the answer is still accepted, which is correct. I considered cancelling the previous subscription on rebind instead. That would require keeping a Disposable per holder and a teardown hook in the base class, which this file does not control. The stale check is local and enough. The error consumer only logs, so it needs no guard.

For the `default` branch I clear the text instead of leaving it. Take a status of 7 on a row that previously showed "已过期". Today the grey baseline is applied and "已过期" stays. Afterwards the text view is visible, grey and empty. This is a visible difference for unknown statuses, and it is intended, because the old text was never about this invite. Known statuses are unchanged, and so are the null-map, missing-key and parse-failure cases, which still leave the views untouched.

A test should bind invite A, rebind the holder to B, then deliver A's status answer and assert that B's views do not change. It should also complete an owner accept after a rebind and assert that the group id passed to the sender is the answered invite's. Finally, it should feed an unlisted status after a known one and assert that the text is empty.

@@ -74,7 +74,10 @@
     private void bindClickListeners() {
         // Owners answer through dealGuildApply with the action "invite" and flag 1 for accept,
         // while other users answer through inviteUserOperate with the same flag. Both read their
-        // ids from the invite that is bound when the button is clicked.
+        // ids from the invite that is bound when the button is clicked. That invite is kept in a
+        // local so the success callback still refers to it even if the holder is rebound to
+        // another message before the answer arrives.
+        final GuildInviteMessage invite = message;
         if (message.inviteModel.is_owner) {
             ReposityManager.getInstance().getReposity(GuildReposity.class).dealGuildApply(UserInfoManager.INSTANCE.getUserId(),
                     message.inviteModel.organize_id, message.inviteModel.invited_log_id,
@@ -87,13 +90,12 @@
                             // was accepted.
                             updateReadStatus();
                             EventBus.getDefault().post(new EventInvite(1));
-                            // The local is named message1 so that message on the next lines still
-                            // refers to the bound invite field. It carries the current user's id
-                            // and name and is sent to the group conversation whose id is
-                            // inviteModel.group_id.
+                            // The acceptance carries the current user's id and name and goes to
+                            // the group of the invite that was answered, not of whichever invite
+                            // the holder shows by the time the server replies.
                             GuildInviteAcceptMessage message1 = new GuildInviteAcceptMessage(UserInfoManager.INSTANCE.getUserId(),
-                                    UserInfoManager.INSTANCE.getUserName(), message.inviteModel.group_id);
-                            MessageSender.Companion.sendMessage(TIMConversationType.Group, message.inviteModel.group_id, message1,
+                                    UserInfoManager.INSTANCE.getUserName(), invite.inviteModel.group_id);
+                            MessageSender.Companion.sendMessage(TIMConversationType.Group, invite.inviteModel.group_id, message1,
                                     new TIMValueCallBack<TIMMessage>() {
                                         @Override
                                         public void onError(int i, String s) {
@@ -138,13 +140,20 @@
     private void updateReadStatus() {
         // Looks up the invitation by the current user's id and invited_log_id, then rebuilds the
         // status area from the returned "status" value. bindContent calls it on every bind, and
-        // both answer paths call it after success.
+        // both answer paths call it after success. The invite being queried is remembered so a
+        // late answer can be told apart from one for the invite bound now.
+        final GuildInviteMessage requested = message;
         ReposityManager.getInstance().getReposity(GuildReposity.class).
-                getGuildApplyStatus(UserInfoManager.INSTANCE.getUserId(), message.inviteModel.invited_log_id)
+                getGuildApplyStatus(UserInfoManager.INSTANCE.getUserId(), requested.inviteModel.invited_log_id)
                 .subscribe(new Consumer<Map<String, String>>() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Map<String, String> integerStringMap) throws Exception {
+                        // The holder may have been rebound to another invite while the query was
+                        // in flight; that answer belongs to a message no longer shown here.
+                        if (requested != message) {
+                            return;
+                        }
                         // A null map, or one without a "status" key, leaves the views exactly as
                         // they were.
                         if (integerStringMap != null && integerStringMap.containsKey("status")) {
@@ -158,9 +167,10 @@
                             statusText.setVisibility(View.VISIBLE);
                             statusText.setTextColor(grayColor);
                             switch (status) {
-                                // An unlisted status keeps the baseline but sets no text, so the
-                                // text view keeps whatever it showed before.
+                                // An unlisted status keeps the baseline and clears the text, so a
+                                // recycled holder does not show another invite's status.
                                 default:
+                                    statusText.setText("");
                                     break;
                                 case 2:
                                     //已同意
